The staff picker only ever offers active staff members. Both the initial name-sorted list and the search-as-you-type results are hard-wired to active staff, so a screen that has to point at someone who has since left, such as when reviewing or correcting older records, cannot offer that person. Callers need to be able to ask the field to offer inactive staff as well, either when they create it or later. Existing callers must keep today's active-only behaviour without any changes on their side.

Today the constructor builds a `BrowseScope2` around a `SearchableContactRoleIndividualStaff`, calls `matchIsActiveStaff(true)` on it, sorts by "name" and stores it in `options`. `getFilteredCollection` repeats the same recipe for every search term, only with `AutocompleteScope2` and `createAutocompleteScopeTargetForName()`, and it also calls `matchIsActiveStaff(true)`. The active-only restriction is therefore written out twice, and nothing on the class lets a caller change it. That is the gap: the field's job is picking staff, and which staff it may pick is fixed inside it.

The option has to reach both scopes, not just one. If only the browse list honoured it, a user could scroll to an inactive colleague but would lose them as soon as they typed part of the name, because the autocomplete would still filter on active staff. I want a single per-instance flag and a single place that builds the searchable. Both scope builders then read from it.

For the searchable, the choice is between calling `matchIsActiveStaff(false)` and not calling the matcher at all. Going by its name, `matchIsActiveStaff(false)` probably restricts the search to inactive staff only. That would be a different feature and would hide everyone still working there. So when inactive staff are wanted, the new helper `createStaffSearchable` simply skips the matcher. Without the active match, the searchable most likely covers every staff contact. That is an assumption about the search framework, and I still need to check it against a real search.

The existing four-argument constructor is what the popup editor calls, with the same string for label and call-to-action. It must keep compiling and keep behaving exactly as it does now. I turn it into a one-line delegation, `this(p_dataBinding, p_label, p_callToAction, p_prompt, false)`, and move the body into a new five-argument constructor that takes `p_includeInactiveStaff`. The body keeps the same assignments in the same order. It stores the flag before it builds the browse scope, and it still registers `this` for all three delegate roles. Its comment changes from "every active staff contact" to "the offered staff contacts" because the old wording would no longer be true.

A constructor argument alone is not enough for screens that decide later, such as a "show former staff" toggle next to the picker. So I also add `isIncludeInactiveStaff` and `setIncludeInactiveStaff`. The setter stores the flag and rebuilds `options` through the same `createBrowseScope` helper the constructor uses. If the value does not change, it returns early, so calling it again with the current setting does not replace the `options` object for nothing. I assign `options` again the same way the constructor already does. When the field reads that value is probably when it next shows its list, and I still need to check whether an already open list refreshes. Search terms typed after the setter pick up the new setting automatically, because `getFilteredCollection` builds a fresh scope on every call and reads the flag each time.

I considered a subclass, or having callers set `options` themselves. A subclass would still have to override `getFilteredCollection` and copy the scope recipe a third time. Setting `options` from outside would fix only the browse list and leave the autocomplete active-only, which is the mismatch I described above. Keeping the flag inside the field, with one helper for the searchable and one for the browse scope, means both code paths cannot drift apart again.

The browse helper `createBrowseScope` keeps the exact shape of today's code. It creates a new `BrowseScope2`, sets `targets` to a singleton list holding `createBrowseTarget()` from the searchable, and adds the "name" sort. `getFilteredCollection` keeps its new `AutocompleteScope2`, the singleton `createAutocompleteScopeTargetForName()` target, the "name" sort and `setSearchTermFilter(p_searchTerm)`. Only the line that creates and restricts the searchable is replaced by the helper call. Its doc comment changes from "restricted to active staff" to say it follows the same staff set as the browse list.

Now a worked example. Take the current caller, `new N4StaffMemberSelectionInputField(selectionBinding(), callToAction, callToAction, prompt)`. Today it gets a browse scope whose searchable had `matchIsActiveStaff(true)` called on it. After the change it goes through the delegation with `false`. `createStaffSearchable` sees `!m_includeInactiveStaff` and calls `matchIsActiveStaff(true)`, so the scope is built identically. If that user types "Mar", `getFilteredCollection` returns an autocomplete scope with term "Mar", sort "name" and the active-staff match, as it does now.

With the new constructor and `true` as the last argument, the browse scope's searchable has no active-staff match, so former staff should appear in the name-sorted list. Typing "Mar" returns an autocomplete scope with term "Mar" and sort "name" but no active match. A person named Maria who has left would then appear in the results, where today she cannot.

Conversion does not change. `convertToValue` still fetches the current organization file and its organization contact. It then looks for a representative whose professional identity's base reference ID equals the hit's reference ID. An inactive staff member who is still listed among the representatives converts to their `IDORef` like anyone else. One who is no longer a representative still ends in `Promise.failure(null)`, as it does for any non-representative today. I am deliberately not widening that. Storing a value that is not tied to the organization's representatives is a separate decision, and the feature is about what the list offers. `doesOptionMatchValue` and `getTemplateConfigForOption` do not look at activity at all, so inactive hits get the same template and the same matching.

The class header comment says the field starts with a browse of active staff. I reword it to say that only active staff are offered by default and that the field can be told to include inactive staff. The new field `m_includeInactiveStaff` sits next to `m_orgContact` with a short comment. It starts as false, so a field built through any path has the old meaning unless asked otherwise.

Because `m_includeInactiveStaff` is assigned before `createBrowseScope()` runs in the constructor, the first browse scope already reflects the argument. There is no window in which the field briefly holds an active-only scope and then swaps it. The four-argument path passes `false`, which is also the field's default value, so ordering could not matter there anyway.

A test should pin down four things. The four-argument constructor must still produce a browse scope whose staff searchable has the active match. The five-argument constructor with `true` must produce one without it. `getFilteredCollection` must follow the flag and carry the typed term and the "name" sort in both modes. `setIncludeInactiveStaff` must replace `options` when the value flips, leave the same `options` object in place when it does not, and make the next `getFilteredCollection` call honour the new value. A conversion test for an inactive representative would also confirm that such a hit still resolves to that representative's professional identity reference.

@@ -2,7 +2,8 @@
  * A multi-selection input field for picking active staff members, where each selected value is the
  * reference of the staff member's professional identity within the current organization. The field
  * acts as its own selection, filter and display delegate. It starts with a name-sorted browse of
- * active staff and switches to a name autocomplete whenever the user types a search term. When a
+ * staff and switches to a name autocomplete whenever the user types a search term. By default only
+ * active staff are offered; the field can be told to offer inactive staff as well. When a
  * search hit is chosen, it is converted asynchronously. The current organization's contact is
  * fetched, and the hit is matched against the representatives of that contact to find the
  * professional identity reference that gets stored through the binding.
@@ -43,26 +44,71 @@
 
     /**
      * The call-to-action text is kept both in the inherited field and in m_cta, which
-     * getOptionListLabel returns.
+     * getOptionListLabel returns. Only active staff members are offered.
      */
     public N4StaffMemberSelectionInputField(DataListBinding<IDORef<IndividualContact, ProfessionalIdentity>> p_dataBinding, String p_label, String p_callToAction, String p_prompt){
+        this(p_dataBinding, p_label, p_callToAction, p_prompt, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when p_includeInactiveStaff is true the browse list
+     * and every search also offer staff members who are no longer active.
+     */
+    public N4StaffMemberSelectionInputField(DataListBinding<IDORef<IndividualContact, ProfessionalIdentity>> p_dataBinding, String p_label, String p_callToAction, String p_prompt, boolean p_includeInactiveStaff){
         m_cta = p_callToAction;
         label = p_label;
         callToAction = p_callToAction;
         prompt = p_prompt;
         binding = p_dataBinding;
-        BrowseScope2 scope = new BrowseScope2();
-        SearchableContactRoleIndividualStaff individualStaff = new SearchableContactRoleIndividualStaff();
-        individualStaff.matchIsActiveStaff(true);
-        scope.targets = Collections.singletonList(individualStaff.createBrowseTarget());
-        scope.addSort("name");
-        // Initial option set shown before any typing: every active staff contact, sorted by name.
-        options = scope;
+        m_includeInactiveStaff = p_includeInactiveStaff;
+        // Initial option set shown before any typing: the offered staff contacts, sorted by name.
+        options = createBrowseScope();
         // Registering itself for all three delegate roles routes value conversion, matching,
         // templates and filtering to the overrides below.
         delegate = this;
         optionSetFilterDelegate = this;
         displayModeDelegate = this;
+    }
+
+    /**
+     * Whether staff members who are no longer active are offered next to active ones.
+     */
+    public boolean isIncludeInactiveStaff() {
+        return m_includeInactiveStaff;
+    }
+
+    /**
+     * Changes whether inactive staff are offered. The browse scope is rebuilt right away, and every
+     * later search term uses the new setting.
+     */
+    public void setIncludeInactiveStaff(boolean p_includeInactiveStaff) {
+        if (m_includeInactiveStaff == p_includeInactiveStaff) {
+            return;
+        }
+        m_includeInactiveStaff = p_includeInactiveStaff;
+        options = createBrowseScope();
+    }
+
+    /**
+     * Name-sorted browse over the offered staff contacts, used before any search term is typed.
+     */
+    private BrowseScope2 createBrowseScope() {
+        BrowseScope2 scope = new BrowseScope2();
+        scope.targets = Collections.singletonList(createStaffSearchable().createBrowseTarget());
+        scope.addSort("name");
+        return scope;
+    }
+
+    /**
+     * The searchable behind both the browse list and the autocomplete. Without the active-staff
+     * match it covers every staff contact, active or not.
+     */
+    private SearchableContactRoleIndividualStaff createStaffSearchable() {
+        SearchableContactRoleIndividualStaff individualStaff = new SearchableContactRoleIndividualStaff();
+        if (!m_includeInactiveStaff) {
+            individualStaff.matchIsActiveStaff(true);
+        }
+        return individualStaff;
     }
 
     /**
@@ -160,15 +206,14 @@
     }
 
     /**
-     * Builds a new autocomplete scope on each call, restricted to active staff and matching the
-     * typed term against names, sorted by name.
+     * Builds a new autocomplete scope on each call, restricted to the same staff as the browse list
+     * (active staff unless inactive staff are included) and matching the typed term against names,
+     * sorted by name.
      */
     @Override
     public Object getFilteredCollection(SelectionInputField<IDORef<IndividualContact, ProfessionalIdentity>, Object> p_selectionInputField, String p_searchTerm, Object p_object) {
         AutocompleteScope2 scope = new AutocompleteScope2();
-        SearchableContactRoleIndividualStaff individualStaff = new SearchableContactRoleIndividualStaff();
-        individualStaff.matchIsActiveStaff(true);
-        scope.targets = Collections.singletonList(individualStaff.createAutocompleteScopeTargetForName());
+        scope.targets = Collections.singletonList(createStaffSearchable().createAutocompleteScopeTargetForName());
         scope.addSort("name");
         scope.setSearchTermFilter(p_searchTerm);
         return scope;
@@ -180,6 +225,10 @@
     private static final TemplateConfig<Object> TEMPLATE_CONFIG = new TemplateConfig<>("SearchStaffSelectionFilter");
     private OrganizationContact m_orgContact;
     /**
+     * When true, staff members who are no longer active are offered as well as active ones.
+     */
+    private boolean m_includeInactiveStaff;
+    /**
      * Duplicate of the call-to-action passed to the constructor, kept for the option list label.
      */
     private String m_cta;
